The ad wrapper around the theme list only learns about data changes when the fragment explicitly refreshes it. Anything the wrapped adapter reports about its own rows (an item changed, rows appended by paging, rows removed) goes nowhere, so the list stays stale or has to be fully redrawn. The wrapper also asks the wrapped adapter for a row's view type using the on-screen position, not the wrapped row's own index, which breaks wrapped adapters that use more than one row type. The wrapper should translate the wrapped adapter's notifications and its row types correctly.

The wrapper adds native ad rows at positions 1, 11, 21 and so on, plus an optional footer. The RecyclerView only ever observes the wrapper. The wrapped adapter keeps its own observer list, and nothing ever registers on it. A call such as notifyItemChanged or notifyItemRangeInserted on the wrapped adapter therefore reaches no one. The fragment works around this by calling notifyMoreFinish, which ends in a full notifyDataSetChanged on the wrapper. That is the only path by which new data reaches the screen, and it throws away animations and rebinds every visible row.

The second flaw is in getItemViewType. After the footer and ad checks, it returns mInternalAdapter.getItemViewType(position) with the raw wrapper position. onBindViewHolder, however, binds wrapped item position - adNum. Take one ad bean and wrapper position 5. The type comes from wrapped index 5, but the bind uses wrapped index 4. Today this is harmless only if the wrapped adapter has a single row type. With mixed types, a holder created for one type gets bound with data for another. The fix is to ask for the type of the same wrapped index that onBindViewHolder uses.

I need two position translations to do this cleanly. The first, from a wrapper position to a wrapped index, already exists in pieces: position minus computeNativeAdNum(position). I give it a name, getRealPosition, and use it in getItemViewType. The second goes the other way, from a wrapped index to its wrapper position. This is what forwarding a per-item change needs.

The layout has a useful property. The wrapper position of wrapped index r equals the number of content rows produced by r wrapped items. The ad-count term in getItemCount counts exactly the ad slots that come before wrapped item r. Checking with the defaults: r = 0 gives 0, r = 1 gives 1 + 1 = 2, r = 9 gives 9 + (8 / 9) + 1 = 10, and r = 10 gives 10 + (9 / 9) + 1 = 12, which skips the ad at 11. So I pull the count expression out of getItemCount into computeContentCount(int wrappedCount) and let getWrapperPosition delegate to it. getItemCount then becomes that content count plus one when the footer is on. That returns exactly the values it returns today.

The same property also makes the layout prefix-stable. The rows for n wrapped items are exactly the first rows of the layout for n + 1 items, because an ad slot only appears once the wrapped item before it exists. Appending wrapped items therefore leaves every existing content row where it is. New content rows are added starting at computeContentCount(oldCount), ahead of the footer. That is the case the paging fragment cares about, so it should get a precise range notification and not a full refresh.

I forward the wrapped adapter's notifications through a RecyclerView.AdapterDataObserver held by the wrapper. onChanged maps to notifyDataSetChanged. onItemRangeChanged maps each wrapped index through getWrapperPosition and calls notifyItemChanged for it, since an in-place change moves no row. I loop per item because a wrapped range can straddle an ad slot. One wrapper range would then wrongly include the ad row.

onItemRangeInserted checks for an append, meaning positionStart + itemCount equals the new wrapped count. In that case positionStart is the old count, so I notify a range insert from computeContentCount(positionStart) with length computeContentCount(newCount) minus that value. onItemRangeRemoved mirrors this. When positionStart equals the new wrapped count, the removed rows were the tail. I notify a range removal from computeContentCount(newCount) with length computeContentCount(newCount + itemCount) minus that value.

Any other insert or remove can shift the wrapped rows across ad slots. An ad row can then flip to sit between different items, so no short sequence of wrapper moves describes it. Those cases, and every move, fall back to notifyDataSetChanged. I considered mapping middle inserts exactly as a mix of insert and change notifications. The ad rows keep fixed wrapper positions while items slide past them, though. The exact sequence is fiddly and easy to get wrong, and the fragment's traffic is appends.

A worked example of the append: ten wrapped items, one bean, footer on. getItemCount is 10 + 2 + 1 = 13, with the trailing ad at 11 and the footer at 12. The wrapped adapter appends five items and reports an insert at 10 with count 5. computeContentCount(10) is 12 and computeContentCount(15) is 15 + (14 / 9) + 1 = 17. So the wrapper reports five rows inserted at 12, and the footer moves to 17 in a total of 18. Today the same report changes nothing on screen until notifyMoreFinish runs. A change report for wrapped item 10 becomes notifyItemChanged(12), which is correct because wrapper position 11 is the ad.

Where to register the observer matters. The fragment constructs a new wrapper around the same adapter, and that may happen more than once over the fragment's life. Registering in the constructor would leave every old wrapper attached to the wrapped adapter, and registering a second time with the same observer throws. I register in onAttachedToRecyclerView behind a flag. I unregister in onDetachedFromRecyclerView once the wrapper itself has no observers left. RecyclerView probably drops its own observer before calling onDetachedFromRecyclerView, so hasObservers() being false is the signal that nothing is listening any more. If the wrapper is attached to two lists, detaching from one keeps forwarding alive for the other.

The edge cases are mostly covered by the arithmetic. An empty wrapped list with the footer on gives computeContentCount(0) of 0. The first load is then an append at 0, reported as content inserted at 0, and the footer slides to the end. With no ad beans, computeContentCount returns its argument unchanged and getWrapperPosition is the identity, so the forwarding of in-place changes, appends and tail removals is a straight pass-through. An insert always adds at least one content row, so the range count is never zero. The observer uses the current bean list and footer flag. addFacebookNativeAd and setLoadMoreEnable still do not notify, and the class comment keeps saying so. Callers that refresh after them today keep working.

Callers will notice a few things. Wrapped-adapter notifications now reach the RecyclerView while the wrapper is attached. The fragment's explicit notifyMoreFinish still works, and at worst it causes one extra refresh. getItemViewType now reports the wrapped type of the correct row. That is a visible fix for multi-type wrapped adapters and makes no difference for single-type ones. getItemCount, the footer and ad positions, and the public constants are unchanged, and getRealPosition is available to callers that need to translate clicks. I update the class comment to describe the forwarding.

A test should pin the translation at the boundaries with one bean. getRealPosition(5) should be 4, getWrapperPosition of 0, 1, 9 and 10 should be 0, 2, 10 and 12, and none of those wrapper positions should be an ad per shouldShowAd. A fake observer on the wrapper should check the following. An append of five to ten items yields an insert at 12 of five. A tail removal of those five yields a removal at 12 of five. A change of wrapped item 10 yields a change at 12. A middle insert yields a full change. After unregistering the fake observer and detaching, wrapped notifications should reach nothing.

@@ -5,6 +5,9 @@
  * wrapped adapter through FacebookNativeAdRecyclerInterface, and shift other positions back by the
  * ad slots before them. The ad bean list and the footer flag are the shared state, and neither
  * setter notifies the RecyclerView, so callers must refresh afterwards, as notifyMoreFinish does.
+ * While the wrapper is attached to a RecyclerView, notifications from the wrapped adapter are
+ * translated to wrapper positions: in-place changes per row, appends and tail removals as ranges
+ * ahead of the footer, and anything that would shift rows across ad slots as a full refresh.
  */
 package com.zenrinor.store.adapter;
 
@@ -39,6 +42,59 @@
      */
     private List<FacebookNativeAdBean> mFacebookNativeAdBeans = new ArrayList<>();
     private boolean mIsFooterEnable = false;
+    private boolean mInternalObserverRegistered = false;
+    /**
+     * Relays the wrapped adapter's notifications, translated to wrapper positions.
+     */
+    private final RecyclerView.AdapterDataObserver mInternalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // In-place changes move no row. Each index is mapped on its own because a wrapped
+            // range may straddle an ad row.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                notifyItemChanged(getWrapperPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int newWrappedCount = mInternalAdapter.getItemCount();
+            if (positionStart + itemCount == newWrappedCount) {
+                // Appending keeps every earlier row in place, so only the content tail grows,
+                // ahead of the footer.
+                int oldContentCount = computeContentCount(positionStart);
+                notifyItemRangeInserted(oldContentCount,
+                        computeContentCount(newWrappedCount) - oldContentCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int newWrappedCount = mInternalAdapter.getItemCount();
+            if (positionStart == newWrappedCount) {
+                // Removing the tail keeps every earlier row in place.
+                int newContentCount = computeContentCount(newWrappedCount);
+                notifyItemRangeRemoved(newContentCount,
+                        computeContentCount(newWrappedCount + itemCount) - newContentCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Ad rows keep their wrapper positions while items slide past them, so a move does
+            // not map to a single wrapper move.
+            notifyDataSetChanged();
+        }
+    };
 
     public RecyclerAdapterWrapper(RecyclerView.Adapter adapter) {
         mInternalAdapter = adapter;
@@ -56,15 +112,30 @@
                 0 : ((position - mNativeAdFirstShowPosition)/mNativeAdPositionCycle) + 1;
     }
 
-    @Override
-    public int getItemCount() {
-        int itemCount = mInternalAdapter.getItemCount();
+    // Wrapped index of the row at the given wrapper position, which must not be an ad or footer
+    public int getRealPosition(int position) {
+        return position - computeNativeAdNum(position);
+    }
+
+    // Wrapper position of the given wrapped index: the content rows that the wrapped rows before
+    // it produce. With the defaults, 0 gives 0, 1 gives 2, 9 gives 10 and 10 gives 12.
+    public int getWrapperPosition(int realPosition) {
+        return computeContentCount(realPosition);
+    }
+
+    // Wrapped rows plus the ad rows they reach, without the footer
+    private int computeContentCount(int wrappedCount) {
         // Adds one row per ad slot that the wrapped rows reach: a slot follows the 1st, 10th, 19th,
         // and so on, wrapped row.
-        int adCount = itemCount < mNativeAdFirstShowPosition || mFacebookNativeAdBeans.size() <= 0 ?
-                0 : ((itemCount - mNativeAdFirstShowPosition) / (mNativeAdPositionCycle - 1)) + 1;
-        itemCount = mIsFooterEnable ? itemCount + 1 : itemCount;
-        return itemCount + adCount;
+        int adCount = wrappedCount < mNativeAdFirstShowPosition || mFacebookNativeAdBeans.size() <= 0 ?
+                0 : ((wrappedCount - mNativeAdFirstShowPosition) / (mNativeAdPositionCycle - 1)) + 1;
+        return wrappedCount + adCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        int contentCount = computeContentCount(mInternalAdapter.getItemCount());
+        return mIsFooterEnable ? contentCount + 1 : contentCount;
     }
 
     @Override
@@ -78,7 +149,8 @@
             return TYPE_AD;
         }
 
-        return mInternalAdapter.getItemViewType(position);
+        // Ask for the type of the same wrapped row that onBindViewHolder binds here.
+        return mInternalAdapter.getItemViewType(getRealPosition(position));
     }
 
     public void notifyMoreFinish() {
@@ -136,6 +208,26 @@
         mIsFooterEnable = enable;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mInternalObserverRegistered) {
+            mInternalAdapter.registerAdapterDataObserver(mInternalObserver);
+            mInternalObserverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop relaying once no RecyclerView observes this wrapper, so a replaced wrapper does
+        // not stay registered on the wrapped adapter.
+        if (mInternalObserverRegistered && !hasObservers()) {
+            mInternalAdapter.unregisterAdapterDataObserver(mInternalObserver);
+            mInternalObserverRegistered = false;
+        }
+    }
+
     public boolean shouldShowAd(int position) {
         return mFacebookNativeAdBeans.size() > 0 &&
                 (position == mNativeAdFirstShowPosition || (position > mNativeAdFirstShowPosition &&
